The label's vertical position and its text style can only be set from the layout XML today. Code that builds or reuses this image-with-text view, such as menu buttons that swap icons and captions at runtime, cannot move the label or change its appearance or color later. We want the position, appearance and color to be readable and changeable from code. The position should accept the same percentage the XML uses, and also a plain fraction. A new position should take effect on screen right away, or on the next draw if the image has no drawable yet.

The view reads three things from its styled attributes in applyAttributes: an integer percentage that becomes `relativeVerticalPosition` after dividing by 100, and two enum names that become the `appearance` (a TextStyle) and `color` (a TextShadow) fields. After the loop it pushes color and appearance into the label, then the text. `relativeVerticalPosition` is used in applyRelativeOffset. That method multiplies the drawable's intrinsic height by the fraction, truncates to an int and hands the result to setLabelTextSize, which sets the label's top padding through ViewUtils.setPaddingTop.

Once construction is over, nothing public touches any of these three values. The public surface is setText, setImageResource, getDrawable, setInjector, applyLayout and an empty setGrayOut. Callers configure the view in code: they set the injector, call applyLayout, set an icon resource and set text. Any of them that wants the label higher or lower, or in another style, has to declare a separate XML element. That is the gap. The view is clearly meant to be reused with different images and captions, but its geometry and look are fixed where it is inflated.

What I want is a small public API that mirrors the XML. For the position there are two setters. setRelativeVerticalPosition takes the fraction itself, which is the unit the field and applyRelativeOffset already work in. setRelativeVerticalPositionPercent takes the integer percentage that the XML attribute takes. There is also a getter. For the styles there is a setter and a getter for each of the appearance and the color. They store the value in the existing protected field and forward it to the label through the same setTextAppearanceDefinition and setTextColorDefinition calls applyAttributes already makes.

The percentage conversion is currently the inline expression `a.getInt(attr, 0) / 100f`. I don't want a second copy of that in the percent setter, so I pull it into a small protected static helper, percentToFraction, and use it in both places. 35 still becomes 0.35 from XML, and the percent setter gives exactly the same fraction for the same integer. An alternative would be to keep only the fraction setter and let callers divide. But then code and XML would speak different units for the same idea, and someone will eventually pass 35 where 0.35 was meant.

The position setter has to make the change visible, and here the first-draw logic matters. Right now `needsLayout` starts true, onDraw clears it before calling applyRelativeOffset, and it is never set again. So the draw-time attempt happens exactly once in the view's life. applyLayout also computes the offset, but callers call applyLayout once during setup. A position changed after that would sit in the field unused until someone happened to call applyLayout again.

The setter therefore does three things after storing the value. It sets `needsLayout` back to true, calls applyRelativeOffset right away, and calls invalidate. The immediate call covers the common case where the image already has a drawable: the padding changes at once. The re-armed flag plus invalidate covers the case where there is no drawable yet. applyRelativeOffset does nothing when getDrawable returns null, and the next draw tries again. setWillNotDraw(false) is already called in initView, so onDraw really runs for this ViewGroup and the retry is not dead code.

I considered re-arming the flag in setImageResource as well, since a new image changes the intrinsic height. The comment in applyAttributes says the image's setImageResource stores only the id until a layout pass. So right after setImageResource, getDrawable probably still returns the old drawable or null, and a draw-time recomputation could use the wrong height. The caller that swaps icons calls applyLayout after setImageResource and setText, and applyLayout already recomputes the offset once the image has laid itself out. So I leave setImageResource alone rather than add a recomputation that may be stale.

The style setters only store and forward. The offset depends on the image, not on the label's font, so they don't touch `needsLayout`. The label's own applyLayout might derive sizes from its appearance. That still has to be checked in FontAwareTextView. If it does, a style changed after applyLayout may need another applyLayout to rescale, exactly as with the XML path, where styles are always set before any layout. Callers such as ButtonMenu already configure the view before applyLayout, so setting the style before applyLayout behaves just like the XML does.

To keep a single path for the styles, the end of applyAttributes calls the new setters instead of calling the label directly. The order is unchanged: color first, then appearance, then text. The values are unchanged too, because the setters assign the same field values they receive. The comment there explains why styles are applied even without XML, and I reword it to say they go through the public setters. A null text is still passed to the label as before.

Several comments become false with the re-arming and need mending. The class header says the offset is computed in applyLayout and once more on the first draw, and that XML sets the fraction. It now also has to say that code can set it and that changing it re-arms the draw-time attempt. The `needsLayout` doc says the draw-time computation runs only once. The comment inside onDraw says the offset is tried only once even if the image has no drawable. Both are now once per arming. The field docs for `relativeVerticalPosition`, `appearance` and `color` describe them as XML-only, so I mention the setters there.

Some examples with a drawable whose intrinsic height is 200. XML with 35 gives 0.35 and a top padding of 70, today and afterwards. setRelativeVerticalPositionPercent(50) gives 0.5, and the padding becomes 100 immediately. setRelativeVerticalPosition(0.333f) gives 66.6, truncated toward zero to 66. Today none of these can be reached from code at all. If the image has no drawable when the setter runs, nothing changes right away. On the next draw, if a drawable exists by then, the padding becomes 100 for the 0.5 case.

Edge cases. A negative percentage is accepted by the XML path, because getInt returns it unchanged, and it would produce a negative padding. I keep the setters consistent with that rather than clamp, so code and XML agree. Zero gives zero padding, matching the unset default. A null style passed to a style setter is stored and forwarded unchanged, much as setText forwards a null text. I don't add a special case for it, because the field defaults already cover the XML path. setLabelTextSize remains the single override point for subclasses, since the setter goes through applyRelativeOffset.

Nothing existing changes shape. The setText, setImageResource, getDrawable, applyLayout and setInjector calls other screens make all keep their signatures and results. Views inflated from XML end up with the same padding and styles as before. The new names are additions only.

A test should pin down a few things. The percent and fraction setters produce equal getter values for equivalent input, for example 35 and 0.35f. With a drawable of known intrinsic height, setting the position updates the label's top padding at once by the truncated product. Without a drawable, the padding is left alone, and a later draw after a drawable appears applies it. The style setters reflect in the getters and reach the label. A view built from XML without the position attribute still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Lays a text label over a ScaleAwareImageView in a RelativeLayout and pushes the label down by a
  * fraction of the image's intrinsic height. XML attributes set the image, the text, the styles and
- * that fraction. The offset is computed in applyLayout and once more on the first draw, by which
- * time a drawable may be present. Subclasses can replace the inflation, the binding and
- * onViewReady. setInjector forwards the injector to both children.
+ * that fraction, and code can change the styles and the fraction later through public setters.
+ * The offset is computed in applyLayout and once more on the first draw, by which time a drawable
+ * may be present. Changing the fraction from code applies it at once and arms that draw-time
+ * attempt again. Subclasses can replace the inflation, the binding and onViewReady. setInjector
+ * forwards the injector to both children.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -32,14 +34,16 @@
 
     /**
      * Fraction of the image's intrinsic height that becomes the label's top padding. It is read
-     * from the XML as a percentage and is 0 when unset.
+     * from the XML as a percentage and is 0 when unset. Code can change it with
+     * setRelativeVerticalPosition or setRelativeVerticalPositionPercent.
      */
     protected float relativeVerticalPosition;
 
 
 
     /**
-     * Defaults that are applied to the label when the XML names no style.
+     * Defaults that are applied to the label when the XML names no style. Code can replace them
+     * with setTextAppearanceDefinition and setTextColorDefinition.
      */
     protected TextStyle appearance = TextStyle.normalWide;
     protected TextShadow color = TextShadow.whiteShadow;
@@ -90,7 +94,7 @@
             else if (attr == R.styleable.ScaleAwareImageViewWithText_relativeVerticalPosition)
             {
                 // The attribute is an integer percentage divided by 100, so 35 becomes 0.35.
-                relativeVerticalPosition = a.getInt(attr, 0) / 100f;
+                relativeVerticalPosition = percentToFraction(a.getInt(attr, 0));
             }
             else if (attr == R.styleable.ScaleAwareImageViewWithText_textAppearanceDefinition)
             {
@@ -121,16 +125,18 @@
         }
         a.recycle();
 
-        // Both styles are applied even when absent from the XML, using the field defaults. A null
-        // text is passed through unchanged.
-        label.setTextColorDefinition(color);
-        label.setTextAppearanceDefinition(appearance);
+        // Both styles are applied even when absent from the XML, using the field defaults. They go
+        // through the same public setters that code uses later. A null text is passed through
+        // unchanged.
+        setTextColorDefinition(color);
+        setTextAppearanceDefinition(appearance);
         label.setText(text);
 
     }
 
     /**
-     * Cleared on the first draw, so the offset computed in onDraw runs only once.
+     * Cleared on the first draw, so the offset computed in onDraw runs only once per arming. It
+     * is armed again whenever the vertical position is changed from code.
      */
     protected boolean needsLayout = true;
 
@@ -188,8 +194,8 @@
         if (needsLayout)
         {
 
-            // The flag is cleared before computing, so the offset is tried only once even if the
-            // image has no drawable yet.
+            // The flag is cleared before computing, so the offset is tried only once per arming
+            // even if the image has no drawable yet. Changing the position re-arms it.
             needsLayout = false;
             applyRelativeOffset();
 
@@ -234,4 +240,66 @@
         return image.getDrawable();
     }
 
+    /**
+     * Moves the label to the given fraction of the image's intrinsic height, the same value the
+     * relativeVerticalPosition attribute gives after dividing by 100. The offset is applied at
+     * once when the image already has a drawable, and tried again on the next draw otherwise.
+     */
+    public void setRelativeVerticalPosition(float relativeVerticalPosition) {
+        this.relativeVerticalPosition = relativeVerticalPosition;
+
+        // Re-arm the draw-time attempt, so a drawable that arrives later still gets the new
+        // offset.
+        needsLayout = true;
+        applyRelativeOffset();
+        invalidate();
+    }
+
+    /**
+     * Same as setRelativeVerticalPosition, but takes the integer percentage used in the XML, so
+     * 35 becomes 0.35.
+     */
+    public void setRelativeVerticalPositionPercent(int percent) {
+        setRelativeVerticalPosition(percentToFraction(percent));
+    }
+
+    /**
+     * The current fraction of the image's intrinsic height used as the label's top padding.
+     */
+    public float getRelativeVerticalPosition() {
+        return relativeVerticalPosition;
+    }
+
+    /**
+     * Replaces the label's text appearance and keeps it for later reads.
+     */
+    public void setTextAppearanceDefinition(TextStyle textStyle) {
+        appearance = textStyle;
+        label.setTextAppearanceDefinition(appearance);
+    }
+
+    public TextStyle getTextAppearanceDefinition() {
+        return appearance;
+    }
+
+    /**
+     * Replaces the label's text color and keeps it for later reads.
+     */
+    public void setTextColorDefinition(TextShadow textColor) {
+        color = textColor;
+        label.setTextColorDefinition(color);
+    }
+
+    public TextShadow getTextColorDefinition() {
+        return color;
+    }
+
+    /**
+     * Turns the integer percentage used by the XML attribute into the fraction stored in
+     * relativeVerticalPosition.
+     */
+    protected static float percentToFraction(int percent) {
+        return percent / 100f;
+    }
+
 }
